Banner links in the reactivation home section can carry only the subscription id. A link configured with a campaign placeholder keeps the raw placeholder text, so the page it opens cannot tell which campaign brought the customer there. Links should also support [CAMPAIGN_ID], [CAMPAIGN_NAME] and [CAMPAIGN_CATEGORY], each filled from the banner being shown. Campaign names may contain spaces or reserved characters, so these values must be percent-encoded to keep the link intact. A campaign value that the banner lacks should become empty text. Links that use only [SUBSCRIPTION_ID], or no placeholder, must come out as they do today.

The link of a banner goes through three steps in mapToUi. The string provider looks up item.linkURL, formatDeeplink replaces the placeholder, and urlPresentationFactory.fromValue wraps the result. The middle step is the limited one: formatDeeplink receives only the link text and the subscription id, and its body is a single replace of SUBSCRIPTION_ID. Anything else in square brackets passes through untouched and ends up in the link that the customer opens.

That is a real gap for this mapper, because a reactivation banner belongs to a campaign and the item has a campaign id, name and category. Whoever configures a link can address the right subscription but cannot say which campaign the tap came from. The only workaround is to type the campaign values into every link text by hand, and those copies can drift away from the values on the banner. Filling them from the item at mapping time removes that duplication.

The natural place for this is formatDeeplink, since it already owns the placeholder logic and runs after the lookup. It needs the banner as well as the link text, so I pass the item as an extra argument. Replacing inside item.linkURL before the lookup would be wrong, because that field is a string key and the placeholders live in the text found under it. The function is private, so the new parameter affects only the call in mapToUi. ReactivationHomeBannersMiddleware builds a Params and calls apply, and neither of those changes shape.

I considered appending the campaign values to every link as query parameters, which would need no work from whoever writes the links. I reject that because it would change every existing link, and it would need rules for links that already have a query or a fragment. It would also invent parameter names that the receiving pages may not know. Placeholders leave position and naming to the link's author, and they follow the convention that [SUBSCRIPTION_ID] already sets.

Encoding is the part that needs care. A campaign name is probably free text, so a space or an ampersand in it is plausible, and a raw ampersand inside a query value would end that value early. URLEncoder from the JDK handles reserved characters, but it writes a space as a plus sign, which is only understood as a space in form-style query strings. Since an author may also put a campaign value into a path segment, I turn each plus into %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. The subscription id stays unencoded, exactly as it is inserted now, so that existing links do not change.

Take the link text "home/[SUBSCRIPTION_ID]/menu?campaign=[CAMPAIGN_NAME]" with subscription id "42" and campaign name "Spring & Save". The present code gives "home/42/menu?campaign=[CAMPAIGN_NAME]", so the page receives the placeholder itself. The new code gives "home/42/menu?campaign=Spring%20%26%20Save", which decodes back to the full name. The plain link "home/[SUBSCRIPTION_ID]/menu" gives "home/42/menu" under both, because a replace that finds no match returns the same text.

A banner may lack one of the campaign values. I fill in empty text then, so the link above ends in "campaign=" when the name is null. Converting null directly with toString would put the word "null" into the link, where it would look like a real campaign. Leaving the placeholder in place would send brackets to the page, which is the present problem again. The helper takes a nullable Any, because the declared types of the three campaign fields still have to be checked on ReactivationBanner, and this signature works whether an id is text or a number.

The order of replacements deserves a thought, because chained replaces could pick up a placeholder that an earlier value brought in. Encoding rules this out for the campaign values: a bracket in a campaign name becomes %5B or %5D, so it can never match a later placeholder. The subscription id is inserted raw, so I replace it last and nothing scans it afterwards. The replace that takes two strings is literal in Kotlin, so neither the brackets in the placeholders nor the percent signs in the values get a special meaning.

The comments have to follow the behaviour. The file header says that mapToUi puts the subscription id into the link, and the comment on mapToUi speaks of a single placeholder, so both would become incomplete. The comment on formatDeeplink is where the full rules belong, including the encoding, the empty text for a missing value and an example. The new placeholder names become constants next to SUBSCRIPTION_ID in the companion object. Matching stays case-sensitive, as it is for the existing placeholder.

A test should pin down a link that contains all four placeholders, with a campaign name holding a space, an ampersand and a plus, so that both the encoding and the %20 form are fixed. A second case should repeat one campaign placeholder, since every occurrence has to be replaced. If the model allows null for a campaign field, a third case should expect empty text rather than "null". Finally, a link with only [SUBSCRIPTION_ID] and a link with no placeholder should come out as they do now, which protects the links that are already configured.

@@ -2,8 +2,8 @@
  * Maps configured reactivation banners to the banners section of one subscription. apply resolves
  * each banner's type and maps the big, small and top types through mapToUi. Any other type becomes
  * an EMPTY placeholder, which is then filtered out. mapToUi looks up texts and URLs by string key,
- * puts the subscription id into the link, and uses neutral colors when a banner has none of its
- * own.
+ * puts the subscription id and the banner's campaign values into the link, and uses neutral colors
+ * when a banner has none of its own.
  */
 package com.zendemex.features.reactivationhome.ui.mapper
 
@@ -16,6 +16,7 @@
 import com.zendemex.localisation.StringProvider
 import com.zendemex.sharedui.color.ColorProvider
 import com.zendemex.base.presentation.url.UrlPresentationFactory
+import java.net.URLEncoder
 
 class ReactivationBannersSectionMapper(
     private val stringProvider: StringProvider,
@@ -46,9 +47,9 @@
 
     /**
      * The image, link, headline and message fields are used as string keys and looked up before
-     * use. The link is looked up first, then has its placeholder replaced, then is wrapped by the
-     * URL presentation factory. A missing font color falls back to neutral800 and a missing
-     * background color to neutral100.
+     * use. The link is looked up first, then has its subscription and campaign placeholders
+     * replaced, then is wrapped by the URL presentation factory. A missing font color falls back
+     * to neutral800 and a missing background color to neutral100.
      */
     private fun mapToUi(item: ReactivationBanner, subscriptionId: String) = ReactivationBannerUi(
         imageURL = stringProvider.getString(item.imageURL),
@@ -56,6 +57,7 @@
             urlPresentationFactory.fromValue(
                 formatDeeplink(
                     stringProvider.getString(item.linkURL),
+                    item,
                     subscriptionId,
                 ),
             ),
@@ -76,15 +78,43 @@
     )
 
     /**
-     * Replaces every occurrence of the placeholder. For example, "home/[SUBSCRIPTION_ID]/menu"
-     * with id "42" becomes "home/42/menu", and a link without the placeholder comes back
-     * unchanged.
+     * Replaces every occurrence of the supported placeholders. For example,
+     * "home/[SUBSCRIPTION_ID]/menu" with id "42" becomes "home/42/menu", and a link without
+     * placeholders comes back unchanged.
+     *
+     * Campaign values are percent-encoded, so "menu?campaign=[CAMPAIGN_NAME]" with the name
+     * "Spring & Save" becomes "menu?campaign=Spring%20%26%20Save". The subscription id is inserted
+     * as it is, and last, so that its text is never searched for placeholders.
      */
-    private fun formatDeeplink(linkUrl: String, subscriptionId: String): String {
-        return linkUrl.replace(SUBSCRIPTION_ID, subscriptionId)
+    private fun formatDeeplink(
+        linkUrl: String,
+        item: ReactivationBanner,
+        subscriptionId: String,
+    ): String {
+        return linkUrl
+            .replaceWithEncoded(CAMPAIGN_ID, item.campaignID)
+            .replaceWithEncoded(CAMPAIGN_NAME, item.campaignName)
+            .replaceWithEncoded(CAMPAIGN_CATEGORY, item.campaignCategory)
+            .replace(SUBSCRIPTION_ID, subscriptionId)
+    }
+
+    /** A missing value is replaced by empty text, never by the word "null". */
+    private fun String.replaceWithEncoded(placeholder: String, value: Any?): String {
+        return replace(placeholder, encodeForLink(value?.toString().orEmpty()))
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only valid in a query. "%20" works in a path too.
+     * A literal plus is already "%2B" at that point, so it is not affected.
+     */
+    private fun encodeForLink(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     companion object {
         private const val SUBSCRIPTION_ID = "[SUBSCRIPTION_ID]"
+        private const val CAMPAIGN_ID = "[CAMPAIGN_ID]"
+        private const val CAMPAIGN_NAME = "[CAMPAIGN_NAME]"
+        private const val CAMPAIGN_CATEGORY = "[CAMPAIGN_CATEGORY]"
     }
 }
